GSimpleAnimation can only report afterwards whether a pass has completed. Code that wants a one-shot animation, such as a lock breaking open or a plane's state effect, followed by something else has to poll isAnimationFinished() on every update and remember whether it has already reacted. That logic gets copied into each caller and is easy to get wrong, for example by reacting twice or reacting to an animation that has since been replaced.

The actor should be able to play an animation once and then run caller code exactly one time when it ends. That code should be able to chain straight into the next animation. Replacing the animation early must cancel the pending reaction. Existing uses must behave exactly as they do now.

Right now the actor holds a pack name, an `Animation<TextureRegion>` and a `stateTime` that `act` advances. `changeAnimation(animName, playMode)` swaps the animation and resets `stateTime` to 0. `isAnimationFinished()` answers true once a full pass has elapsed, and also when the animation is null. Nothing ever tells a caller when that moment arrives. So a caller who wants "play this once, then do X" has to check `isAnimationFinished()` every frame. It also needs a flag of its own so X runs only once, and it has to notice when someone else changed the animation in the meantime.

I want a completion listener that belongs to the animation it was given with. The natural place for it is the change itself. I'll add a three-argument `changeAnimation(animName, playMode, onFinished)`. The existing two-argument form will delegate to it with null. Every change then replaces the listener, so a listener can never fire for an animation it was not meant for. I'll also add a convenience `playOnce(animName, onFinished)` that uses mode byte 0, which is NORMAL according to the class comment. That is the common one-shot case, and it saves callers from spelling out the byte.

I considered a standalone setter for the listener and rejected it. A setter can be called before or after a change, and then it is ambiguous which animation it is attached to. Tying the listener to the change keeps the rule simple: one change, at most one notification. I also considered the actions system that `Actor` already has. That would mean timing a delay action against the frame count, which duplicates what `Animation` already knows and drifts as soon as frame durations differ.

The detection goes in `act`, right after `stateTime += delta`. It calls the existing `isAnimationFinished()`, so it means exactly what the docs already promise: one full pass since the last change. A `finishNotified` flag, reset in the change, makes sure the listener fires once. Before running it I copy the listener into a local and clear the field. The listener may call `changeAnimation` or `playOnce` to chain into the next animation. That call installs a new listener and resets the flag, and clearing first means I don't overwrite what it just set.

On edge cases, looping modes need care. As far as I know, libGDX's `isAnimationFinished` ignores the play mode and only compares the frame index against the frame count. So a LOOP animation also counts as "finished" after its first pass, and a listener given with a looping mode fires once at that point while the loop keeps playing. That matches the existing "one full pass" wording, so I'll document it that way rather than special-case it. If the pack or animation is missing, `animation` is null and `isAnimationFinished()` is already true. The listener then runs on the next `act`, which is better than a chain that hangs forever. A null listener just sets the flag and does nothing.

Callers who use the two-argument or one-argument forms, such as Plane's `changeAnimation(name, state)` and RankSelectGroup's `changeAnimation("g_1")`, keep the same behaviour. They pass no listener, `stateTime` still resets, and drawing is untouched. The only new work per frame is a boolean check once the flag is set.

Take an example. Suppose a NORMAL animation has four frames at 0.1 s each, and `playOnce` is given a runnable. Today, nothing happens when it ends; the last frame simply stays on screen, and a poller would see `isAnimationFinished()` turn true after about 0.4 s. With the listener, the first `act` in which `stateTime` passes that point runs the runnable once, and later `act` calls do nothing. If the runnable calls `changeAnimation("daiji")`, the new loop starts at `stateTime` 0 with no listener, and nothing fires again.

A test should cover several things. It should check that the listener runs exactly once across many `act` calls after the end. It should check that a change made before the end drops the pending listener without running it. It should check that chaining from inside the listener plays the second animation and fires the second listener only after its own pass. Finally, it should check that a missing animation triggers the listener on the first `act`.

@@ -11,12 +11,16 @@
  * Plays one animation of a pack (see GAnimationManager). The frame is drawn centred on
  * (getX(), getY()) and scaled and rotated about that point. The play mode byte indexes
  * Animation.PlayMode: 0 NORMAL, 1 REVERSED, 2 LOOP (the default), 3 LOOP_REVERSED. getName() is the
- * current animation.
+ * current animation. A change may carry a listener that act() runs once when that animation has
+ * played one full pass; for looping modes it fires after the first pass while the loop goes on.
  */
 public class GSimpleAnimation extends Actor {
     private final String pack;
     private Animation<TextureRegion> animation;
     private float stateTime;
+    /** Runs once when the current animation completes its first pass; replaced by every change. */
+    private Runnable onFinished;
+    private boolean finishNotified;
 
     public GSimpleAnimation(String pack, String animName) {
         this(pack, animName, (byte) 2);
@@ -32,9 +36,25 @@
     }
 
     public void changeAnimation(String animName, byte playMode) {
+        changeAnimation(animName, playMode, null);
+    }
+
+    /**
+     * Switches to animName and runs onFinished once, from act(), as soon as that animation has
+     * played one full pass (see isAnimationFinished). The listener may itself change the
+     * animation. A listener of the previous animation that has not run yet is dropped.
+     */
+    public void changeAnimation(String animName, byte playMode, Runnable onFinished) {
         setName(animName);
         animation = GAnimationManager.getAnimation(pack, animName, Animation.PlayMode.values()[playMode]);
         stateTime = 0;
+        this.onFinished = onFinished;
+        finishNotified = false;
+    }
+
+    /** Plays animName a single time (NORMAL mode), then runs onFinished if it is not null. */
+    public void playOnce(String animName, Runnable onFinished) {
+        changeAnimation(animName, (byte) 0, onFinished);
     }
 
     /** True once one full pass has played since the last change. */
@@ -46,6 +66,14 @@
     public void act(float delta) {
         super.act(delta);
         stateTime += delta;
+        if (!finishNotified && isAnimationFinished()) {
+            finishNotified = true;
+            // Clear first so a listener that chains into another animation keeps its new listener.
+            Runnable listener = onFinished;
+            onFinished = null;
+            if (listener != null)
+                listener.run();
+        }
     }
 
     @Override
